The alert dialog can show a button that does nothing. If a caller never sets a positive button, show() still displays it with its layout text and no click handler. A dialog built with only a message and setCancelable(false) therefore cannot be closed at all. With only a negative button set, a dead positive button also appears next to it, with the divider line.

Wanted: only the buttons the caller actually configured are shown, with the line only when there are two. When no button was configured at all, the single visible button should simply close the dialog.

Today show() reads exactly one flag, showNegBtn. That flag decides the visibility of btn_neg and img_line and the background of btn_pos. Nothing ever decides whether btn_pos itself should be visible. It is always shown, whatever the layout gives it. Its click listener exists only if setPositiveButton was called, because that is the only place a listener is attached to it.

This produces two broken states. In the first, nobody calls setPositiveButton or setNegativeButton. The dialog then shows btn_pos with whatever text the layout declares and no listener, so tapping it does nothing. One known use builds a force-logout dialog with builder().setMsg(...).setCancelable(false). If that chain or a similar one ever reaches show() without a positive button, the user has no way out: the button is inert and back or outside touches cannot cancel. In the second state, only setNegativeButton is called. Then showNegBtn is true, so btn_neg and the line appear, and btn_pos is painted with alert_dialog_right_selector as the right half of a pair. But btn_pos has no listener, so it is a dead half.

The root cause is that the positive button's presence is implicit. The class tracks "was a negative button configured" but not "was a positive button configured". I want a second flag, showPosBtn, set in setPositiveButton exactly as showNegBtn is set in setNegativeButton. show() then derives the layout from both flags. That mirrors the pattern already in the file instead of inventing a different mechanism.

I considered always attaching a dismissing listener to btn_pos in builder(), so an unset button would at least close the dialog. That fixes the first state but not the second: a dead-but-dismissing positive button next to a real negative one is still a button nobody asked for. I also considered throwing from show() when no button was set. That would turn a recoverable UI quirk into a crash and change behaviour for callers that may rely on the bare layout button. So the fallback stays: with no button configured, btn_pos remains visible with its layout text, and show() gives it a listener that only dismisses the dialog.

The new show() computes posVisible as showPosBtn || !showNegBtn, and both as posVisible && showNegBtn. btn_pos is visible when posVisible is true. btn_neg keeps its current rule and is visible when showNegBtn is true. img_line appears only when both is true. btn_pos gets alert_dialog_right_selector only when both is true, and alert_dialog_selector otherwise, matching the existing lone-button case. When the negative button stands alone, it now also gets alert_dialog_selector, since it spans the whole row. In the two-button case, btn_neg's background is left to the layout as today.

Example one: builder().setMsg("m").setCancelable(false).show(). Today btn_neg and img_line are GONE, and btn_pos is VISIBLE with alert_dialog_selector and no listener, so the dialog cannot be closed. With the change, both flags are false, so posVisible is true and both is false. The visibilities and background come out the same, but btn_pos now dismisses the dialog when tapped.

Example two: builder().setNegativeButton("取消", l).show(). Today btn_neg, img_line and btn_pos are all VISIBLE, and btn_pos has alert_dialog_right_selector but no listener. With the change, showPosBtn is false and showNegBtn is true, so posVisible is false. btn_pos and img_line become GONE, and btn_neg is VISIBLE with alert_dialog_selector. When both setters are called, or only setPositiveButton, the result is identical to today.

setGone() keeps its meaning. It clears showNegBtn, so afterwards only the positive button appears: the configured one if setPositiveButton was called, or the dismissing fallback if not. Its doc comment stays accurate. Callers that do setGone().builder() and then set a positive button see no difference. The class doc, the showNegBtn comment and the comment in setNegativeButton all describe the old single-flag rule, so they need updating to mention the positive flag and the negative-only case.

There is one edge case I accept. If a dialog is shown with only a negative button, and setPositiveButton is called later before showing it again, btn_neg keeps alert_dialog_selector instead of its layout background. I do not know the layout's left-hand drawable by name, so I leave the two-button neg background untouched rather than guess. Dialogs here are probably built and shown once per chain, so this should not arise in practice. Also, the fallback listener is attached only when no button was set, so it never overrides a caller's own listener.

A test should pin four configurations on btn_pos, btn_neg and img_line visibility, plus btn_pos background. The configurations are: no buttons, positive only, negative only, and both. The no-button case should also check that clicking btn_pos dismisses the dialog even when setCancelable(false) was applied. The negative-only case should check that btn_pos is GONE. A setGone() followed by setPositiveButton should still yield a single positive button.

@@ -16,8 +16,9 @@
 
 /**
  * Builder-style alert with a title ("提示" unless set), a message and one or two buttons; a button
- * runs its listener and then closes the dialog. builder() must come before the setters except
- * setGone().
+ * runs its listener and then closes the dialog. Only the buttons whose setters were called are
+ * shown; if none was set, the positive button keeps its layout text and just closes the dialog.
+ * builder() must come before the setters except setGone().
  */
 public class AlertDialog {
     private final Context context;
@@ -26,10 +27,15 @@
     private Button btn_neg, btn_pos;
     private View img_line;
     /**
-     * Read only in show(), where it decides whether the negative button and its divider line
-     * appear and which background the positive button gets.
+     * Read only in show(), together with showPosBtn, to decide which buttons and whether the
+     * divider line appear and which backgrounds they get.
      */
     private boolean showNegBtn = false;
+    /**
+     * Set by setPositiveButton. Without it the positive button is hidden when a negative button
+     * exists, and otherwise falls back to a plain close button in show().
+     */
+    private boolean showPosBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -74,6 +80,7 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         btn_pos.setText(text);
         // The listener runs before dismiss and is called without a null check, so a non-null
         // listener is required.
@@ -86,7 +93,7 @@
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         // Setting the text and listener alone does not make the button visible; show() reads this
-        // flag.
+        // flag, and shows the negative button alone if no positive button was set.
         showNegBtn = true;
         btn_neg.setText(text);
         btn_neg.setOnClickListener(v -> {
@@ -97,11 +104,22 @@
     }
 
     public void show() {
-        // With only a positive button, the negative button and line are GONE and the positive
-        // button uses alert_dialog_selector; with both, it uses alert_dialog_right_selector.
+        // A configured button is shown; the line appears only between two buttons. A lone button
+        // uses alert_dialog_selector; with both, the positive one uses alert_dialog_right_selector.
+        if (!showPosBtn && !showNegBtn) {
+            // Without any configured button the dialog could only be cancelled, which
+            // setCancelable(false) forbids, so the layout's positive button just closes it.
+            btn_pos.setOnClickListener(v -> dialog.dismiss());
+        }
+        boolean posVisible = showPosBtn || !showNegBtn;
+        boolean both = posVisible && showNegBtn;
+        btn_pos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        img_line.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        btn_pos.setBackgroundResource(showNegBtn ? R.drawable.alert_dialog_right_selector : R.drawable.alert_dialog_selector);
+        img_line.setVisibility(both ? View.VISIBLE : View.GONE);
+        btn_pos.setBackgroundResource(both ? R.drawable.alert_dialog_right_selector : R.drawable.alert_dialog_selector);
+        if (showNegBtn && !posVisible) {
+            btn_neg.setBackgroundResource(R.drawable.alert_dialog_selector);
+        }
         dialog.show();
     }
 }
